Calling stop on a running BLE upgrade only clears a flag, and the sequence notices it at its next checkpoint. If it is suspended at that moment, it lingers, and a new start sets the flag again, so the old sequence carries on beside the new one. An error that surfaces after stop is also still handled as an upgrade failure. Stop should end the running upgrade where it is waiting, a later start must never revive it, and nothing from a stopped upgrade should be reported as failed or disturb the next one.

The weakness sits in how stop and the running sequence talk to each other. Today stop sets isUpgrading to false, cancels the download handle and goes on with its clean-up, and its own comment says it does not cancel the coroutine directly. The sequence learns about the stop only when checkTime calls checkUpgrading, which throws CancellationException if the flag is false. Between two checkpoints nothing tells the coroutine anything, so it stays suspended in whatever it is waiting for.

The second half of the problem is that the flag belongs to the client and not to one run. Suppose a run is suspended, stop sets isUpgrading to false, and start is called before that run wakes. Start sets the flag back to true. When the old run reaches checkTime, checkUpgrading reads true and lets it pass, so two sequences drive the same device. With the change, the old run carries its own cancelled job, so its suspension ends with CancellationException and the value of the flag no longer matters to it.

The error path has a related gap. The onError block in start treats only CancellationException as a stop. If stop causes the transfer client to call its failure callback, the continuation is still active today, so it resumes with a QuecBleOtaError. With a type of COMMON, for example, onError takes the first branch and calls setFail(COMMON), although the user asked for the stop. Under the new order the job is cancelled before the transfer is halted, the continuation is no longer active, and the same callback does nothing.

I want a handle for each run that exists before the coroutine body does. I could read the coroutine's own job inside the body and store it, but a stop followed by a start could both happen before the body runs, and the first run would then have nothing to be cancelled through. I also cannot tell whether safeLaunch returns a job, and that would have to be checked. Creating a plain Job in start avoids both questions: stop cancels it, and the body links it to the actual coroutine through invokeOnCompletion, which fires at once if the job is already cancelled.

A run counter compared in checkUpgrading would be the smaller alternative. It would stop an old run from passing a checkpoint after a restart, but a coroutine waiting for a callback that never comes would still hang. The waits in this class, the transfer among them, use cancellable continuations, so cancelling the coroutine suits the code as it stands and covers both cases.

I keep the isUpgrading check in checkUpgrading beside the new one. If start is called twice without a stop between, only the second job is stored, and the flag still ends the first run at its next checkpoint as it does now. checkUpgrading has to look at the current coroutine, so it and checkTime become suspend functions. Both are private, and the launched block is already a suspending one. Calling checkUpgrading before checkPlan also means a run stopped before it begins does not ask for the plan at all.

The transfer callbacks need care. Both call stopFileSend before anything else, and stopFileSend acts on the fileClient field and not on the client that raised the callback. A late callback from a stopped transfer could therefore halt the transfer of the next run. I move that call under the isActive check in both branches. When the continuation is inactive because of stop, the clean-up has already been done there, so nothing is lost. For a live transfer the order stays the same: the client is stopped, then the wait time or the error is delivered.

In onError I test job.isCancelled first. Some code may throw an ordinary exception after the stop, for instance while doing work that does not suspend, and that should count as cancelled too. This matters doubly after a restart, because setFail would probably stop the new run along with the old one. Errors in a run nobody has stopped keep their handling: a QuecBleOtaError keeps its type and anything else becomes COMMON.

Stop may come from another thread than the one running the body, so I mark isUpgrading and the stored job as volatile. The manager keeps its clients in a map and creates them with the plain constructor, and that stays as it is, as do the signatures of start and stop. What a caller notices is that a stopped upgrade ends at once and no longer leads to the failure callback or a failed status. Three comments describe the checkpoint-only behaviour and have to be corrected.

A test should stop a run during a transfer whose client never calls back and see the coroutine finish. Another should stop and immediately start again and see exactly one sequence proceed. A third should fire the old failure callback after the restart and check that failCallback stays silent and the new transfer is not stopped. An unstopped transfer failing with a null type should still give COMMON.

@@ -4,8 +4,8 @@
  * streams the file and disconnects, then waits the time the device returned, reconnects and reads
  * device info to confirm the target version. init must come before start, because otaInfo is
  * lateinit and every log line reads it. Failures go through setFail, which reports them to the
- * cloud before calling failCallback; stop clears isUpgrading so the running sequence ends at its
- * next checkpoint.
+ * cloud before calling failCallback; stop clears isUpgrading and cancels the running sequence, which
+ * then ends where it is suspended.
  */
 package com.galrenex.sdk.ota.upgrade.manager
 
@@ -41,7 +41,10 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -70,11 +73,19 @@
     var failCallback: ((type: BleFileErrorType) -> Unit)? = null
 
     /**
-     * True from start until stop; checkTime throws CancellationException once it is false, which
-     * is how stop ends the sequence.
-     */
+     * True from start until stop; checkTime throws CancellationException once it is false. A
+     * sequence that is suspended when stop is called is ended through upgradeJob instead.
+     */
+    @Volatile
     var isUpgrading: Boolean = false
         private set
+
+    /**
+     * Belongs to the sequence launched by the latest start. Each start creates its own, so a
+     * stopped sequence stays cancelled even when isUpgrading becomes true again.
+     */
+    @Volatile
+    private var upgradeJob: Job? = null
 
     fun init(otaInfo: QuecBleOtaInfo) {
         this.otaInfo = otaInfo
@@ -98,22 +109,29 @@
         isUpgrading = true
         setProgress(0.0)
         initTime()
+        val job = Job()
+        upgradeJob = job
         // A QuecBleOtaError keeps its own error type, and any other exception becomes COMMON. A
-        // CancellationException, such as the one checkTime throws after stop, is only logged, so
-        // no failure is reported.
+        // CancellationException, or any exception that arrives after this sequence was stopped, is
+        // only logged, so no failure is reported.
         QuecScope.safeLaunch(onError = { e: Exception ->
-            when (e) {
-                is QuecBleOtaError -> {
+            when {
+                job.isCancelled || e is CancellationException -> {
+                    log("cancelled")
+                }
+                e is QuecBleOtaError -> {
                     setFail(e.type)
-                }
-                is CancellationException -> {
-                    log("cancelled")
                 }
                 else -> {
                     setFail(BleFileErrorType.COMMON)
                 }
             }
         }) {
+            // Passes a stop on to this coroutine. The handler runs at once if stop came before the
+            // coroutine began.
+            val running = currentCoroutineContext()[Job]
+            job.invokeOnCompletion { running?.cancel() }
+            checkUpgrading()
             //检查计划
             checkPlan()
 
@@ -313,15 +331,18 @@
                 setProgress(it / 100 * 0.94 + 0.05)
             }
             // Both outcomes stop and clear fileClient first. Success returns the device wait time;
-            // failure maps a null type to COMMON.
+            // failure maps a null type to COMMON. A callback that arrives after stop is ignored,
+            // because fileClient may already belong to the next upgrade.
             client.setStateListener(
                 { waitTime ->
-                    stopFileSend()
-                    continuation.resume(waitTime)
+                    if (continuation.isActive) {
+                        stopFileSend()
+                        continuation.resume(waitTime)
+                    }
                 },
                 { type ->
-                    stopFileSend()
                     if (continuation.isActive) {
+                        stopFileSend()
                         continuation.resumeWithException(QuecBleOtaError(type ?: BleFileErrorType.COMMON))
                     }
                 }
@@ -397,19 +418,22 @@
         throw QuecBleOtaError(BleFileErrorType.DEVICE_FAIL)
     }
 
-    private fun checkUpgrading() {
+    private suspend fun checkUpgrading() {
+        currentCoroutineContext().ensureActive()
         if (isUpgrading.not()) {
             throw CancellationException("stop")
         }
     }
 
     /**
-     * Does not cancel the coroutine directly. It cancels the download and transfer, and the
-     * sequence then ends at its next checkTime with CancellationException.
+     * Cancels the running sequence first, so that callbacks fired by cancelling the download and
+     * transfer find it already ended and are not taken for a failure.
      */
     fun stop() {
         log("stop")
         isUpgrading = false
+        upgradeJob?.cancel()
+        upgradeJob = null
         downloadHandler?.cancel()
         downloadHandler = null
         stopFileSend()
@@ -526,7 +550,7 @@
      * Checks for cancellation before logging, so each timed step also serves as a stop point for
      * the sequence.
      */
-    private fun checkTime(tag: String) {
+    private suspend fun checkTime(tag: String) {
         checkUpgrading()
         val time = System.currentTimeMillis()
         log("use time: [$tag] ${time - middleTime}ms")
